The media tests go on with whatever view they happen to land on. When the tweet a test asks for is not on the home page, a different row is handed back as if it were that tweet. The search tests pick their result by its place on the screen, which is the first result only while the list stands at its top. A row without a picture ends in a bare null pointer. Each test should act on the row it means, or stop at once and say what was missing, so that a failure points at its real cause.

The weak point is how these tests get from a tweet to the view they tap. row takes the index of the tweet in what Device.tweets returns, adds the number of header views, and uses the sum as a list position. Nothing asks whether the tweet was found. indexOf answers -1 for a missing tweet, and -1 plus the header count is still a number that the following lines work with quite happily.

Take a home list with one header and a tweet that is not there. The position becomes -1 + 1 = 0, so the list is moved to its header and the header comes back as the row of the tweet. With no headers the position is -1, the child index is negative, and getChildAt gives null. The photo test then passes either view straight to tappable. At best it ends in a null pointer that says nothing about a missing tweet; at worst, if a header ever carries a tappable picture, the test carries on with the wrong one. With the check in place both cases stop at the index, and the message names the tweet and the tweets that were there.

A tweet that is present must be treated as before. At index 4 with one header the position is 5 today and stays 5, the list is moved there, the main looper is idled, and the child is fetched relative to the first visible position. That arithmetic is right, including near the end of a list, where the chosen row cannot reach the top and getFirstVisiblePosition makes up the difference.

The two search tests have a related fault. They call getChildAt with the header count, but getChildAt counts the children now on the screen, while the header count is a position in the whole list. The two agree only when the first visible position is 0. With one header and a list scrolled so that position 2 is at the top, getChildAt(1) is position 3, which is the third result and not the first. Device.search probably leaves the list at its top, so this is likely to hold today, but the tests lean on it without saying so.

The home page helper already does this properly, so I would rather share its second half than write the subtraction out two more times. One form of row takes a list and a position, moves there and returns the child; the form that takes a tweet does the lookup and hands over. In the scrolled example the list is first moved to position 1, and the child is then taken at 1 minus whatever position is first in sight. It no longer matters where the search left the list.

That shared step also needs its own guard. If a search finds nothing, a list with one header and no footer has a count of 1, and position 1 lies past its end. Today getChildAt(1) gives null there, and tappable receives it. Comparing the position with getCount before moving turns this into a statement that the row does not exist. A second check covers the child itself, in case the list has the position but has not laid it out by the time the looper is idle.

A footer would count in getCount as well, so an empty search with a footer could pass the first guard and return the footer as a row. That is one reason to check the next step too: tappable can end in return null, and all three picture taps use its result at once. I put that lookup behind pictureIn, which asserts that a picture was found. tappable itself keeps returning null, because it calls itself on child views, where finding nothing is an ordinary answer and not a failure.

The search tests then share firstPicture, which runs the query and takes the picture of the first result. The Vine test still needs an ImageView for its wait on the thumbnail, so the cast stays there. Moving the list can lay its rows out again, and for that reason the thumbnail has to be fetched after the looper has idled, not before. That order follows from row returning the child last.

I considered having row return null for a missing tweet and leaving each test to check it. That spreads the same check over every caller and is easy to forget. An assertion inside the helpers fits better, since they serve only these tests and have no legitimate use for a missing row.

What the tests verify about the app stays as it is: the photo is still shown and saved, and both videos are still compared with their expected addresses. I do not add a check that the first search result carries the searched words, since how a result row holds its text would have to be checked first. The cases worth trying by hand are a tweet text that does not exist and a query without results; each should end in an assertion message, not in a null pointer.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.ObleVel.biyontterpro.Listener.ImageOnClickListener;
 import com.ObleVel.biyontterpro.widget.MatrixImageView;
@@ -57,12 +59,34 @@
 		return null;
 	}
 
-	/** The row that shows the tweet, scrolled into sight. */
+	/** The row at the position of the list (its headers counted), scrolled into sight. */
+	private static View row(ListView list, int position) {
+		assertTrue("No row " + position + " in a list of " + list.getCount(), position < list.getCount());
+		list.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("Row " + position + " is not in sight", row);
+		return row;
+	}
+
+	/** The row of the home page that shows the tweet, scrolled into sight; fails if the page lacks the tweet. */
 	private View row(String tweet) {
-		int position = Device.tweets(home).indexOf(tweet) + home.listView.getHeaderViewsCount();
-		home.listView.setSelection(position);
-		shadowOf(Looper.getMainLooper()).idle();
-		return home.listView.getChildAt(position - home.listView.getFirstVisiblePosition());
+		int index = Device.tweets(home).indexOf(tweet);
+		assertTrue("No tweet \"" + tweet + "\" among " + Device.tweets(home), index >= 0);
+		return row(home.listView, index + home.listView.getHeaderViewsCount());
+	}
+
+	/** The picture in the row that opens at a tap; fails if the row has none. */
+	private static View pictureIn(View row) {
+		View found = tappable(row, ImageOnClickListener.class);
+		assertNotNull("The row has no picture to tap", found);
+		return found;
+	}
+
+	/** The picture in the first row the search for the query finds. */
+	private View firstPicture(String query) throws Exception {
+		ListView results = Device.search(main, query);
+		return pictureIn(row(results, results.getHeaderViewsCount()));
 	}
 
 	/** The picture a stored file holds. */
@@ -73,7 +97,7 @@
 	/** T17: the photo of a tweet opens in the picture dialog, whose Save stores it. */
 	@Test
 	public void aTweetsPhotoIsShownAndSaved() throws Exception {
-		tappable(row(PHOTO), ImageOnClickListener.class).performClick();
+		pictureIn(row(PHOTO)).performClick();
 		Dialog pictures = ShadowDialog.getLatestDialog();
 		TestApp.waitFor(() -> {
 			MatrixImageView shown = TestApp.find(pictures.getWindow().getDecorView(), MatrixImageView.class);
@@ -114,9 +138,7 @@
 	/** T17: a Vine link's picture shows in its row, and a tap plays the post's video. */
 	@Test
 	public void aVineLinkShowsItsPictureAndPlaysItsVideo() throws Exception {
-		android.widget.ListView results = Device.search(main, "My first loop");
-		android.widget.ImageView thumbnail = (android.widget.ImageView) tappable(results.getChildAt(results.getHeaderViewsCount()),
-				ImageOnClickListener.class);
+		android.widget.ImageView thumbnail = (android.widget.ImageView) firstPicture("My first loop");
 		TestApp.waitFor(() -> shadowOf(thumbnail.getDrawable()).getCreatedFromResId() != R.drawable.update);
 		thumbnail.performClick();
 		TestApp.waitFor(() -> playing() != null);
@@ -126,8 +148,7 @@
 	/** T17: a tweet's video plays its variant's address. */
 	@Test
 	public void aTweetsVideoPlays() throws Exception {
-		android.widget.ListView results = Device.search(main, "Waves at the beach");
-		tappable(results.getChildAt(results.getHeaderViewsCount()), ImageOnClickListener.class).performClick();
+		firstPicture("Waves at the beach").performClick();
 		TestApp.waitFor(() -> playing() != null);
 		twitter4j.ExtendedMediaEntity video = TwitterHolder.getInstance(main).twitterArray.getDefaultTwitter().showStatus(109)
 				.getExtendedMediaEntities()[0];
